The sign-in tests stop after a single answer from the login screen. Nothing covers a user whose token is refused and who then tries again, so the app could get stuck after one refusal, or stay silent on the second, and the tests would still pass. The success test also never checks that the user starts out signed out, and the refusal test ignores what the drawer offers afterwards. We want repeated refusals followed by a successful sign-in covered, and the starting state and the drawer's wording checked too, without losing any existing check.

The two tests here each make one attempt. One starts the home screen, signs in with the token seeded for customers.0, and waits for isRegistered and then for the drawer entry to read "My account". The other signs in with a token the server does not know, waits for an alert dialog, compares its message, and checks that the user is still unregistered. Both are sound as far as they go, but neither makes a second attempt within the same session.

That second attempt is where an app with a login callback can easily go wrong. It may hold on to the first access token, leave a flag set that blocks another request, or show its error only once. All of those faults pass a test that ends at the first refusal. So the main gap is a sequence: refused, refused again, then accepted, all on one HomeActivity.

The success test has a quieter weakness. It only asks whether isRegistered becomes true and whether the label becomes "My account" after the callback. If AuthController were already registered when the home screen starts, through state left over from somewhere, both waits would succeed at once and the sign-in would have proved nothing. Checking both facts before signing in turns the test into one about a change of state, which is what its name promises.

The refusal test leaves out the drawer. A user who is unregistered but sees "My account" would be misled, and today nothing notices. I want a refusal to mean three things together: the error is on screen, the user is not registered, and the drawer does not offer the account. I compare against "My account" rather than demanding a particular signed-out wording, because these lines do not fix that wording and I do not want to invent an expectation for it.

Repeating refusals exposes a problem with the present wait. It asks only whether ShadowAlertDialog.getLatestAlertDialog() is not null. Robolectric keeps returning the latest dialog after it has been dismissed, so on a second attempt the condition is true before the app has done anything, and the message comparison would read the old dialog. The wait therefore also has to ask whether that dialog is showing, and the test has to dismiss the first one before trying again.

Comparing dialog instances would be another way to tell the second error from the first. I prefer isShowing, since it states what the user experiences and does not care whether the app builds a new dialog or shows the same one again. For the single refusal it is a stricter form of the present check: a dialog that exists but is not on screen no longer counts.

Take "someone-elses-token" followed by "another-unknown-token". After the first, a dialog saying "The sign-in token is not valid" is showing, the refusal check passes, and the test dismisses it. With the present condition the second wait would return immediately, because the latest dialog is still non-null, and a silent app would pass. With the new condition the wait begins with isShowing false and can only succeed once the app puts an error up again.

Then take the seeded token after those two refusals. The test expects isRegistered to turn true and the entry to read "My account", exactly as for a first sign-in. If the app resent a remembered token, the platform would refuse it, isRegistered would stay false, and the wait would give up. The preceding refusal checks have just established that the user was unregistered, so this success cannot be inherited from an earlier state.

Each attempt goes through signInThroughLock rather than calling the callback several times on one login screen. That matches what a person does: close the error, open the drawer, tap the entry, sign in again. It also means the helper's own steps run anew for every token, so an app that could not reopen the login screen after an error would fail there. This relies on openMenuDrawer being harmless if the drawer is already open, which is probably so but worth confirming when the tests run.

The checks for success and for refusal are now needed in more than one test, so I give each a helper and a third one to read the label. The existing comments on polling and relabelling move along with the code they explain. Every assertion that stands today survives: the registered wait, the label wait, the exact error message and the unregistered check. The refusal test gains the visibility and drawer conditions simply by using the shared helper.

The seeded token appears both where the server is set up and where the test signs in, and the new test would make a third place. A mismatch between them would look like an app failure, so I keep it in one constant. Its value becomes a neutral "auth0-known-token"; because the same constant feeds the customers.0 setup and the sign-ins, the match between them is what counts, not the particular text. The credentials themselves, including the one hour expiry and the null refresh token, stay as they are.

Some limits are worth stating. The starting checks are read once rather than polled, which suits them, since they describe the situation before any answer arrives. The drawer check after a refusal is likewise a single reading, taken once the error is showing, so it would not catch a label that changed later. I leave cancellation and expired credentials alone: these lines say nothing about how the app should treat them, and a test would only enshrine a guess. The class comment also has to change, since it speaks of one test and the other, and that stops being true with a third.

@@ -3,13 +3,14 @@
  * settings and customers.0 gets a known auth0_access_token. signInThroughLock opens that login
  * screen from the drawer. It then reaches into Lock by reflection and hands a token straight to
  * the app's AuthenticationCallback. One test passes the seeded token and expects the app to
- * register the user. The other passes a token the server has not seeded and expects an error
- * dialog.
+ * register the user. Another passes a token the server has not seeded and expects an error
+ * dialog. The last is refused twice in one session and then signs in with the seeded token.
  */
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @Config(application = StandInApplication.class)
 public class Auth0SignInTest {
 
+    /** The access token the platform holds for customers.0. */
+    private static final String KNOWN_TOKEN = "auth0-known-token";
+
     /**
      * Runs before each test, so every sign-in sees this tenant; the token given to customers.0 is
      * the one the first test signs in with.
@@ -50,7 +54,7 @@
     public void auth0Tenant() throws IOException {
         StandInServer.change("tenant", "{\"auth0\": {\"auth0_domain\": \"numisbalt.auth0.example\","
                 + " \"auth0_client_id\": \"numisbalt-app\", \"auth0_connection\": \"numisbalt-users\"}}");
-        StandInServer.change("customers.0", "{\"auth0_access_token\": \"auth0-token-of-anna\"}");
+        StandInServer.change("customers.0", "{\"auth0_access_token\": \"" + KNOWN_TOKEN + "\"}");
     }
 
     /**
@@ -84,17 +88,40 @@
                 new Credentials("id-token", accessToken, "Bearer", null, new Date(System.currentTimeMillis() + 3_600_000L), "openid"));
     }
 
-    @Test
-    public void signsInWithTheAuth0TokenAndTheDrawerOffersTheAccount() throws ReflectiveOperationException {
-        HomeActivity home = AccountScreens.start();
-        signInThroughLock(home, "auth0-token-of-anna");
+    /** Reads the text that the drawer's login entry shows at the moment. */
+    private static String loginEntryText(HomeActivity home) {
+        return String.valueOf(
+                ((TextView) home.findViewById(R.id.lblLogin).findViewById(R.id.lblMenuItem)).getText());
+    }
+
+    private static void assertSignedIn(HomeActivity home) {
         // Registration follows the callback asynchronously, so await polls until isRegistered
         // turns true.
         assertTrue(AccountScreens.await(() -> AuthController.getInstance().isRegistered()));
         // Once signed in, the drawer's login entry relabels its inner lblMenuItem text to "My
         // account".
-        assertTrue(AccountScreens.await(() -> "My account".equals(String.valueOf(
-                ((TextView) home.findViewById(R.id.lblLogin).findViewById(R.id.lblMenuItem)).getText()))));
+        assertTrue(AccountScreens.await(() -> "My account".equals(loginEntryText(home))));
+    }
+
+    private static void assertSignInRefused(HomeActivity home) {
+        // A dismissed dialog is still the latest one, so only a showing dialog counts.
+        assertTrue(AccountScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals("The sign-in token is not valid",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused token leaves the user unregistered, and the drawer does not claim otherwise.
+        assertFalse(AuthController.getInstance().isRegistered());
+        assertNotEquals("My account", loginEntryText(home));
+    }
+
+    @Test
+    public void signsInWithTheAuth0TokenAndTheDrawerOffersTheAccount() throws ReflectiveOperationException {
+        HomeActivity home = AccountScreens.start();
+        // Signed out at first, so what follows can only come from this sign-in.
+        assertFalse(AuthController.getInstance().isRegistered());
+        assertNotEquals("My account", loginEntryText(home));
+        signInThroughLock(home, KNOWN_TOKEN);
+        assertSignedIn(home);
     }
 
     @Test
@@ -103,10 +130,19 @@
         signInThroughLock(home, "someone-elses-token");
         // The server refuses this token because it matches no customer's auth0_access_token, and
         // the app answers with an alert dialog.
-        assertTrue(AccountScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("The sign-in token is not valid",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused token leaves the user unregistered.
-        assertFalse(AuthController.getInstance().isRegistered());
+        assertSignInRefused(home);
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainUntilTheTokenIsKnown() throws ReflectiveOperationException {
+        HomeActivity home = AccountScreens.start();
+        for (String refused : new String[] {"someone-elses-token", "another-unknown-token"}) {
+            signInThroughLock(home, refused);
+            assertSignInRefused(home);
+            // With this dialog closed, the next refusal has to put an error up again.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        signInThroughLock(home, KNOWN_TOKEN);
+        assertSignedIn(home);
     }
 }
